The overlay's geometry goes stale after it is built. It takes the host's width and height only once. If it is created before the host has been laid out, it stays zero-sized and shows nothing. When the owner view moves or resizes, nothing asks the overlay to repaint, so drawables stay where they were last painted. Repaint requests for drawables also target the drawable's raw bounds instead of the spot where they are drawn, which is shifted by the owner's offset. The overlay should keep covering the host, follow the owner's layout position, and repaint the region where its content actually appears.

The overlay group is a child of the host that draws drawables and moved views as if they sat on the owner view. In dispatchDraw it translates the canvas by the owner's screen position minus the host's, then clips to the owner's width and height. So all geometry in this class is relative to two things: the overlay's own bounds inside the host, and the owner's offset from the host. Both can change after construction, and the class reacts to neither.

Start with the overlay's own bounds. The constructor calls setRight with the host's width and setBottom with the host's height, then adds itself to the host. That snapshot is taken once.

If the overlay is created before the host's first layout, for example during setup when the host is still 0 by 0, the overlay gets right 0 and bottom 0. It stays zero-sized after the host grows to, say, 600 by 400. The host probably clips children to their bounds, so no drawable would show.

There is a second reason the snapshot is fragile. The group is added with plain addView, so it gets whatever default layout params the host hands out. A later host layout will then size and place it by the host's own rules, not at (0,0) over the whole host.

My fix is to re-apply the intended bounds after every host layout. A View.OnLayoutChangeListener on the host runs once the host has laid out its children. I can use it to set left and top to 0 and right and bottom to the host's current width and height, which overrides whatever the host's layout did to the group. I also invalidate the overlay there.

That invalidation is deliberate. A host layout is the usual moment when the owner moves inside the host, including moves caused by an intermediate parent. Since requestLayout travels upward, such a move probably reruns the host's layout too.

For the owner, I add a second layout listener that invalidates the whole overlay whenever the owner's frame differs from its old frame. Right now, if the owner shifts from (40,120) to (40,160) on screen with the host at (0,100), the next dispatchDraw would translate by (40,60) instead of (40,20). But nothing asks for that draw, so the drawable stays painted at the old place until something unrelated repaints.

I invalidate the whole overlay instead of a computed old and new region. The old region is no longer known once the owner has moved, and the overlay is transparent apart from its content. Scrolling that changes screen position without any layout still goes unnoticed; I leave that out of the task.

Both listeners live in final fields and are registered right after the group joins the host. They must be removed on disposal. Otherwise the host and the owner keep references to a disposed group, and the host listener would keep resizing a group that has left it.

So disposeIfEmpty drops both listeners before removeView. The existing rule that a disposed group is never reused, and that ensureNotDisposed throws afterwards, stays as it is.

The next weakness is where repaints land. Both add and remove call invalidate(drawable.getBounds()), and invalidateDrawable does the same. Those bounds are in the owner's coordinates, because dispatchDraw translates the canvas before drawing. With owner at (40,120), host at (0,100) and a drawable at (0,0,10,10), today's code dirties (0,0,10,10) of the overlay. The drawable actually paints at (40,20,50,30). Wherever the platform honours the dirty rectangle, the changed pixels are outside the region that gets redrawn.

I route all three calls through a helper that copies the rectangle, offsets it by getOffset, and invalidates the copy. The copy matters: getBounds hands back the drawable's own rectangle, and offsetting it in place would move the drawable.

The helper only shifts when both hostView and ownerView are set, mirroring the precondition stated for getOffset. In the example the new code dirties (40,20,50,30).

The reflective path has the same flaw. invokeInvalidateChildInParentFast computes the offset with getOffset into a local array and then never uses it, passing rect through unshifted. invalidateChildInParent, just above it, does offset the rect by the same getOffset result, so I apply that offset to rect before the reflective call. That makes the two invalidation paths agree. The call is still only made when hostView and the reflected method exist, and the method still returns null.

dispatchDraw repeats the getOffset arithmetic inline with its own pair of getLocationOnScreen calls. I switch it to getOffset, so drawing and every repaint share one definition of the offset. With the example positions it still translates by (40,20). The clip to the owner's width and height, the child dispatch and the drawable loop are untouched.

I considered two alternatives and rejected both. Overriding onMeasure to report the host's size would fix the size but not the position a host like a linear layout assigns. Re-reading the host size in dispatchDraw is too late, because a zero-sized overlay is probably never asked to draw.

The top-of-file comment and the constructor, remove and disposal comments describe the old behaviour, so they need updating. Public names stay. get, add, remove, addViewInternal and removeViewInternal keep their signatures and results.

A test should build the overlay on an unlaid-out host, lay the host out at a known size, and check that the overlay's bounds become (0,0,width,height). It should move the owner and check that the overlay is invalidated. It should add a drawable with the owner offset from the host and check that the dirty rectangle is shifted by that offset, while the drawable's own bounds stay unchanged. Finally, it should dispose the overlay by removing its last drawable and check that a later host layout no longer touches its bounds.

@@ -2,8 +2,10 @@
  * Draws Drawables and moved child views over a view by adding a touch-ignoring child ViewGroup to
  * that view's parent. get reuses the first such group already in the parent, or builds a new
  * overlay; add and remove forward to that group. When drawing, the group shifts and clips its
- * canvas to the owner view's place inside the host. Once it holds no child views and no drawables,
- * it marks itself disposed and leaves the host, after which add and addViewInternal throw.
+ * canvas to the owner view's place inside the host, and repaint requests are shifted the same way.
+ * After every host layout the group covers the host again, and it repaints when the owner view's
+ * frame changes. Once it holds no child views and no drawables, it marks itself disposed, stops
+ * listening to both views and leaves the host, after which add and addViewInternal throw.
  */
 package o;
 
@@ -73,6 +75,16 @@
         ViewGroup hostView;
         View ownerView;
         DrawableOverlayImpl owner;
+        /**
+         * Re-applies the host's bounds after each host layout; registered for this group's whole
+         * life and dropped on disposal.
+         */
+        private final View.OnLayoutChangeListener hostLayoutListener;
+        /**
+         * Repaints this group when the owner view's frame changes, since drawing follows the owner;
+         * dropped on disposal.
+         */
+        private final View.OnLayoutChangeListener ownerLayoutListener;
 
         // Hidden ViewGroup method; stays null where it cannot be found.
         static {
@@ -84,15 +96,34 @@
 
         /**
          * Takes the host's current width and height by setting right and bottom directly, leaving
-         * left and top at 0, then attaches itself to the host.
+         * left and top at 0, then attaches itself to the host. A host that has not been laid out
+         * yet has no size, and the host may lay this group out by its own rules, so the bounds are
+         * set again after every host layout. The group also repaints whenever the owner view's
+         * frame changes, since dispatchDraw paints relative to the owner.
          */
         OverlayViewGroup(Context context, ViewGroup viewGroup, View view, DrawableOverlayImpl drawableOverlayImpl) {
             super(context);
             this.hostView = viewGroup;
             this.ownerView = view;
+            this.hostLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    matchHostBounds();
+                }
+            };
+            this.ownerLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        invalidate();
+                    }
+                }
+            };
             setRight(viewGroup.getWidth());
             setBottom(viewGroup.getHeight());
             viewGroup.addView(this);
+            viewGroup.addOnLayoutChangeListener(this.hostLayoutListener);
+            view.addOnLayoutChangeListener(this.ownerLayoutListener);
             this.owner = drawableOverlayImpl;
         }
 
@@ -107,21 +138,21 @@
             }
             if (!this.drawables.contains(drawable)) {
                 this.drawables.add(drawable);
-                invalidate(drawable.getBounds());
+                invalidateInOwner(drawable.getBounds());
                 drawable.setCallback(this);
             }
         }
 
         /**
          * Does nothing if nothing was ever added; otherwise the drawable's bounds are repainted
-         * and its callback cleared even when it was not in the list, and the group may then
-         * dispose itself.
+         * where the owner view places them and its callback cleared even when it was not in the
+         * list, and the group may then dispose itself.
          */
         public void remove(Drawable drawable) {
             ArrayList<Drawable> arrayList = this.drawables;
             if (arrayList != null) {
                 arrayList.remove(drawable);
-                invalidate(drawable.getBounds());
+                invalidateInOwner(drawable.getBounds());
                 drawable.setCallback((Drawable.Callback) null);
                 disposeIfEmpty();
             }
@@ -153,13 +184,15 @@
 
         /**
          * Reflection failures are printed, not thrown; with no host or no found method nothing is
-         * called, and the result is null either way.
+         * called, and the result is null either way. Before the call the rect is shifted by the
+         * owner's offset, as invalidateChildInParent does.
          */
         protected ViewParent invokeInvalidateChildInParentFast(int i, int i2, Rect rect) {
             if (this.hostView != null && invalidateChildInParentFastMethod != null) {
                 try {
                     int[] iArr = new int[2];
                     getOffset(iArr);
+                    rect.offset(iArr[0], iArr[1]);
                     invalidateChildInParentFastMethod.invoke(this.hostView, new Object[]{Integer.valueOf(i), Integer.valueOf(i2), rect});
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -181,6 +214,38 @@
             this.ownerView.getLocationOnScreen(iArr3);
             iArr[0] = iArr3[0] - iArr2[0];
             iArr[1] = iArr3[1] - iArr2[1];
+        }
+
+        /**
+         * Places this group over the whole host, at (0,0) with the host's current width and
+         * height, and repaints it because the owner may have moved during the same layout.
+         */
+        private void matchHostBounds() {
+            int width = this.hostView.getWidth();
+            int height = this.hostView.getHeight();
+            if (getLeft() != 0 || getTop() != 0 || getRight() != width || getBottom() != height) {
+                setLeft(0);
+                setTop(0);
+                setRight(width);
+                setBottom(height);
+            }
+            invalidate();
+        }
+
+        /**
+         * Repaints a rectangle given in the owner view's coordinates at the place dispatchDraw
+         * paints it, e.g. bounds (0,0,10,10) with offset (40,20) repaints (40,20,50,30). The
+         * rectangle is copied, so a drawable's own bounds are never moved. Without a host or owner
+         * the copy is repainted unshifted.
+         */
+        private void invalidateInOwner(Rect bounds) {
+            Rect dirty = new Rect(bounds);
+            if (this.hostView != null && this.ownerView != null) {
+                int[] offset = new int[2];
+                getOffset(offset);
+                dirty.offset(offset[0], offset[1]);
+            }
+            invalidate(dirty);
         }
 
         @Override
@@ -233,13 +298,16 @@
 
         /**
          * After leaving the host this group is no longer found by get, so the next get on that
-         * parent builds a new overlay.
+         * parent builds a new overlay. Both layout listeners are dropped first, so neither the
+         * host nor the owner keeps a disposed group alive or resizes it.
          */
         private void disposeIfEmpty() {
             if (getChildCount() == 0) {
                 ArrayList<Drawable> arrayList = this.drawables;
                 if (arrayList == null || arrayList.size() == 0) {
                     this.disposed = true;
+                    this.hostView.removeOnLayoutChangeListener(this.hostLayoutListener);
+                    this.ownerView.removeOnLayoutChangeListener(this.ownerLayoutListener);
                     this.hostView.removeView(this);
                 }
             }
@@ -247,16 +315,14 @@
 
         @Override
         public void invalidateDrawable(Drawable drawable) {
-            invalidate(drawable.getBounds());
+            invalidateInOwner(drawable.getBounds());
         }
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
             int[] iArr = new int[2];
-            int[] iArr2 = new int[2];
-            this.hostView.getLocationOnScreen(iArr);
-            this.ownerView.getLocationOnScreen(iArr2);
-            canvas.translate((float) (iArr2[0] - iArr[0]), (float) (iArr2[1] - iArr[1]));
+            getOffset(iArr);
+            canvas.translate((float) iArr[0], (float) iArr[1]);
             canvas.clipRect(new Rect(0, 0, this.ownerView.getWidth(), this.ownerView.getHeight()));
             super.dispatchDraw(canvas);
             ArrayList<Drawable> arrayList = this.drawables;
